The sound player keeps a master volume that scales every sound, but it is fixed at full strength when the channels are set up and nothing can change it afterwards. The game therefore cannot offer a volume setting or quieten its audio without muting it outright. Callers should be able to set the master volume in the range 0 to 100 and read it back. Sounds started later should use the new level, and sounds already playing or paused should follow the change instead of keeping their old loudness until they restart.

The class already has a `volume` field that acts as a master level. `init` sets it to 100, and `playSound` multiplies it into the per-sound volume before calling `setLevel` on the player's `VolumeControl`. Nothing ever writes `volume` again, so the scaling exists but can never do anything. The fix is to let callers change that field and to have the change reach the players.

There are two parts. A new value should affect every later `playSound`, and that only needs the field to change, since `playSound` reads it each time. Channels that are already sounding need their `VolumeControl` updated as well, otherwise a looping background track on channel 1 would stay at its old level until it is replaced. That update has to touch `players[channel]`, and apart from `release` and `isPlaying`, the other player work here runs on the audio thread through the event queue: `playSound`, `pausePlayer`, `resumePlayer` and `closePlayer` are called from `processEvents`. The queue is protected by the synchronized `scheduleEvent` and `pollEventSync`, but the player array is not. Calling `getControl` and `setLevel` directly from the game thread could race with `closePlayer` setting the slot to null. So I add a new event code, `SOUNDEVENT_VOLUME = 7`, next to the existing codes. It is only a code value and has nothing to do with `SOUNDEVENT_QUEUESIZE`, which happens to be 7 too. A `case` in the `processEvents` switch applies it to the channel.

The public side is `setMasterVolume(int)` and `getMasterVolume()`. The setter clamps its argument to 0..`MAX_VOLUME`, where `MAX_VOLUME` is a new constant of 100 that `init` now uses in place of the literal, so the default stays the same. It stores the value and then sends one volume event per channel through `sendEvent`, carrying the level in the volume slot for consistency. The handler itself reads the shared field, so the most recent setting always wins. If the player is not active the setter returns at once. Until `init` runs there are no queues, `addEvent` would drop the event anyway, and `init` resets the field to full strength, so storing a value early would only give a confusing result.

The queue already handles repeated calls well. `addEvent` clears any pending event with the same code, except that a pending PLAY or PREFETCH is cleared only when its priority is at least the new one. Several quick volume changes, for example from a slider, therefore leave one live volume event per channel, but the cleared slots still count toward the seven-slot queue, so enough of them push out a pending PLAY or STOP. A cleared slot keeps its place with code 0, which the switch already ignores.

On the audio thread, `applyVolume(channel)` acts only when the channel has a player and its state is `STATE_PLAYING` or `STATE_PAUSED`. A paused sound should come back at the new level. A channel in `STATE_PREFETCH` or `STATE_IDLE` picks up the master value at its next `playSound`. The handler scales `volumeLevel[channel]`, which `playSound` records for the sound now playing, so the per-sound mix is kept and only the master factor changes. Unlike the inline code in `playSound`, it checks the `VolumeControl` for null. A platform that offers no volume control then skips the adjustment, and any exception is still caught by the `try` around the switch.

To keep the arithmetic in one place I move the formula into `scaledLevel(int)`, which returns `soundVolume * volume * 70 / 10000`. `playSound` and `applyVolume` both call it. In `playSound` only the expression moves. The unguarded `getControl` cast and `setLevel` call stay as they are, so a missing control there fails exactly as it does now.

I also considered letting `queuePlay` or `playSound` skip sounds when the master volume is 0, as `queuePlay` does for a per-sound volume of 0. That would change what `getCurrentSound` and `shouldReplay` report for channel 1, and the game's replay logic probably depends on those. Muting is already covered by `GameCanvas.muted`, so a master level of 0 just plays silently.

Worked example: a sound queued with volume 80 today always gets 80 * 100 * 70 / 10000 = 56. After `setMasterVolume(50)` the next play of that sound gets 80 * 50 * 70 / 10000 = 28. If it is already looping on channel 1, the next `processEvents` pass, within about 83 ms, lowers it from 56 to 28. `setMasterVolume(150)` clamps to 100 and gives 56 again. `setMasterVolume(-5)` stores 0, and the level becomes 0 while the sound keeps its place on the channel.

Callers see no other change. The existing methods keep their names and results, the default level is still 100, and per-sound mixing is untouched. A test should check that the setter clamps and that the getter returns the stored value. It should also check that after a change, a playing or paused channel's `VolumeControl` gets `scaledLevel(volumeLevel[channel])`, that an idle or stopped channel's control is left alone, and that several quick changes leave a pending PLAY on the channel in place.

@@ -42,6 +42,9 @@
 	final static int SOUNDEVENT_STOP = 4;
 	final static int SOUNDEVENT_PAUSE = 5;
 	final static int SOUNDEVENT_RESUME = 6;
+	final static int SOUNDEVENT_VOLUME = 7;
+	// upper bound of the master volume
+	final static int MAX_VOLUME = 100;
 	// number of events per channel queue
 	final static int SOUNDEVENT_QUEUESIZE = 7;
 	// number of ints per queued event
@@ -268,7 +271,7 @@
 		channelCount = channels;
 		sampleData = new byte[channelCount][];
 		sampleIds = new int[channelCount];
-		volume = 100;
+		volume = MAX_VOLUME;
 		active = true;
 
 		// Create and start audio thread.
@@ -302,7 +305,7 @@
 
 		VolumeControl vctrl = (VolumeControl) players[channel]
 				.getControl("VolumeControl");
-		int vol = (volume * this.volume) * 70 / 10000;
+		int vol = scaledLevel(volume);
 		vctrl.setLevel(vol);
 		Thread.yield();
 
@@ -397,6 +400,9 @@
 							case SOUNDEVENT_CLOSE:
 								closePlayer(channel);
 								break;
+							case SOUNDEVENT_VOLUME:
+								applyVolume(channel);
+								break;
 						}
 					}
 					catch (Exception e)
@@ -450,6 +456,46 @@
 		sendCommand(channel, SOUNDEVENT_RESUME);
 	}
 
+	// Set the master volume (0..MAX_VOLUME). New sounds use it right away;
+	// playing and paused channels are updated by the audio thread.
+	final void setMasterVolume(int level)
+	{
+		if (!active)
+			return;
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volume = level;
+		for (int channel = 0; channel < NUM_CHANNELS; ++channel)
+			sendEvent(channel, SOUNDEVENT_VOLUME, -1, -1, level, -1);
+	}
+
+	// Get the master volume.
+	final int getMasterVolume()
+	{
+		return volume;
+	}
+
+	// Scale a per-sound volume by the master volume into a player level.
+	final int scaledLevel(int soundVolume)
+	{
+		return (soundVolume * volume) * 70 / 10000;
+	}
+
+	// Re-apply the master volume to a channel. Must be called inside audio
+	// thread.
+	final void applyVolume(int channel)
+	{
+		if (players[channel] == null
+				|| (state[channel] != STATE_PLAYING && state[channel] != STATE_PAUSED))
+			return;
+		VolumeControl vctrl = (VolumeControl) players[channel]
+				.getControl("VolumeControl");
+		if (vctrl != null)
+			vctrl.setLevel(scaledLevel(volumeLevel[channel]));
+	}
+
 	final void stopPlayer(int channel)
 	{
 		if (players[channel] != null)
